When an analytics event cannot be turned into a breadcrumb, the warning says only that serialization failed. It should identify the event, the parameter that was rejected and the underlying reason, so a missing breadcrumb can be traced to its source. Such events should still be skipped.

When serialization fails, the handler in `g` catches the `JSONException`, logs a fixed sentence and passes null where the throwable would go. The exception `e` is in hand and is thrown away, and so is `name`, which would at least say which event was lost. Passing `e` along is not quite enough, though. The failure usually starts at `parameters.put` in `bundleToEventJson`, and the exception from there describes the bad value, most often a number JSON cannot represent, and probably not the key it was stored under. With a dozen parameters in a bundle, that still leaves a search.

So I want context added at the two points that have it. The loop knows the key, so it rethrows a `JSONException` that names the parameter, repeats the original message and carries the original as its cause. The catch in `g` knows the event, so it puts `name` in the warning and hands over the exception. I attach the cause with `initCause` because the constructor taking a cause is missing on older Android versions. I could instead drop the bad parameter and send the rest, but that would put partial breadcrumbs in front of whoever reads them, which is a different decision. Logging inside the loop would report one failure twice.

Take an event "purchase" with a parameter "price" of `Double.NaN`. Today the log reads "Unable to serialize Firebase Analytics event to breadcrumb." and nothing else. Afterwards it reads "Unable to serialize Firebase Analytics event "purchase" to breadcrumb." followed by a trace whose first message starts with "Unable to serialize parameter "price": " and ends with the reason from the JSON library. An event "x" with {a=1} never reaches either catch, so its breadcrumb text is the same as now.

The helper is public and static, so its exception type has to stay `JSONException`; only the message and cause differ for anyone catching it. A test should pass a NaN value under a known key and check that the thrown message contains that key and that the cause is set. A second one should call `g` with the same bundle and confirm that the handler receives nothing and no exception escapes.

@@ -166,7 +166,8 @@
                 // event is skipped.
                 handler.a("$A$:" + bundleToEventJson(bundle, name));
             } catch (JSONException e) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+                // The exception names the rejected parameter, so it is logged with the event name.
+                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event \"" + name + "\" to breadcrumb.", e);
             }
         }
     }
@@ -520,10 +521,17 @@
     public static String bundleToEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
-        // Each bundle value goes under "parameters" by its key. Values JSONObject rejects throw
-        // JSONException.
+        // Each bundle value goes under "parameters" by its key. Values JSONObject rejects, such as
+        // NaN, throw a JSONException that names the key.
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            try {
+                parameters.put(key, bundle.get(key));
+            } catch (JSONException e) {
+                JSONException keyed = new JSONException("Unable to serialize parameter \"" + key + "\": " + e.getMessage());
+                // The constructor that takes a cause is missing on older Android versions.
+                keyed.initCause(e);
+                throw keyed;
+            }
         }
         event.put("name", name);
         event.put("parameters", parameters);
